A comparison row can describe exactly three titled items, each with an availability flag. A comparison with a fourth column has nowhere to put it, so that column has to be dropped or squeezed into another item's title. Let a row optionally carry a fourth titled item with its own flag, given when the row is built or later, whether the icon is a resource name or a Drawable. Code reading a row must be able to tell whether a fourth item is present. Existing three-item rows must keep working unchanged. Drawing the extra item on screen is separate work.

The class is a plain holder for one row of a comparison, and its shape is fixed at three items. Each item is a title plus a boolean with the matching number, stored as separate fields. The comment above those fields says it outright: the pairs are not a list, so a fourth item needs new fields and new constructor parameters. That is the limit I want to lift.

The cause is purely structural. There is no fourth title or flag to set, and the header describes two constructors that differ only in the icon argument, so both stop at three items. Someone comparing four plans can only leave one out or fold two into one title. Folding also loses information, because one flag then has to answer for two columns.

The obvious alternative is to replace the numbered pairs with a list of items. I decide against it. The adapter reads getItem1Title, getItem2Title and getItem3Title and the three matching flags by name, and puts the titles into three separate text views. Those accessors would have to survive on top of the list, so every numbered getter and setter would become a wrapper around an index. That is a lot of movement for one more column, and the reader still probably needs a fixed set of views.

So I follow the pattern already here: item4Title and item4Avl next to the third pair, with getters and setters in the same form. The cost is that a fifth item would again need its own fields and parameters. I keep the comment honest by making it say exactly that about a fifth item instead of a fourth.

The real question is how a reader knows whether the fourth item exists. The first three are always considered present, but this one is optional, and a boolean flag cannot carry that meaning: false already says that the item exists and is not available. Using it for absence would make a three-item row look like a four-item row whose last column is crossed out. I therefore let a null title mean absence and expose the answer as hasItem4.

An empty title must not count as absence. The "Ad-free" row is built with "" for all three titles and true for all three flags, so an item without a caption is already an ordinary value in this program. A fourth item with "" and true should be treated the same way, as a column with a flag and no text. For that reason hasItem4 compares with null and does not test isEmpty.

Rows are created inline, with a constructor call passed straight to list.add. If the fourth item could only be set through setters, each such row would need a local variable and two further calls, which breaks up a readable table of rows. So I want constructors that take the fourth pair at the end, after the third, and leave the first eleven arguments in the order people already use.

There have to be two of them, because the icon can be a String resource name or a Drawable, and a fourth column has nothing to do with that choice. Each one delegates to the three-item constructor with the same icon type and then sets only the two new fields. That way the rule that only one icon field is set per constructor carries over by itself, and there is no further copy of the shared assignments to keep in step.

Overload resolution needs a check. The new constructors take thirteen arguments and the present ones eleven, so no existing call can become ambiguous or bind to something different. Within the thirteen-argument pair a bare null icon is ambiguous, just as the comment on the Drawable constructor says for the eleven-argument pair. I repeat that warning where it applies, and I reword "the other constructor", since with four constructors that phrase no longer points at one.

Take the existing row first: title "Ad-free", icon "remove_ads", filter -1, language "eng", and three pairs of "" and true. Today it yields a row with three captionless available items and no way to ask about a fourth. Afterwards the same call compiles to the same constructor and the three pairs hold the same values. In addition getItem4Title gives null, isItem4Avl gives false and hasItem4 gives false.

Now take the same arguments followed by "Lifetime" and false. At present that call does not compile, because no constructor accepts thirteen arguments. With the new constructor the first three pairs are as before, getItem4Title returns "Lifetime", isItem4Avl returns false and hasItem4 returns true. This is the case that shows why presence and availability have to be separate questions.

The setters allow some combinations worth settling. Calling setItem4Title with a non-null title on a three-item row adds the item, with its flag false until setItem4Avl is called. Calling it with null takes the item away again, but leaves the flag as it was. I do not reset the flag, because the numbered setters here each touch one field and a hidden side effect would surprise people. The comments ask readers to check hasItem4 first, which makes a leftover flag harmless.

Nothing else has to change for the program to keep building, since every present name and signature stays. The adapter will not show a fourth item by itself: it fills txtItem1 to txtItem3 and knows of no more. Its layout probably needs another text view and icon, shown or hidden according to hasItem4. Until that is done, a four-item row simply appears with its first three items, so nobody should start building such rows before then.

A test should pin down a few things. A row from each eleven-argument constructor reports no fourth item. A row from each thirteen-argument constructor returns the fourth title and flag, keeps the first three pairs in order, and fills only the icon field that matches its argument. An empty fourth title counts as present, while a null one does not. Finally, setting the title and then setting it back to null should switch hasItem4 on and off.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a comparison: a title and description, an icon given either as a resource
- * name or as a Drawable, a color filter value, a language code, and three titled items each with
- * an availability flag. The two constructors differ only in the icon argument and set every other
- * field the same way. The remaining members are plain getters and setters.
+ * name or as a Drawable, a color filter value, a language code, and three titled items plus an
+ * optional fourth one, each with an availability flag. There are two constructors for three items
+ * and two for four items. The two of each kind differ only in the icon argument and set every
+ * other field the same way. Apart from hasItem4, the remaining members are plain getters and
+ * setters.
  */
 package com.vellavio.gardens.domain.core;
 
@@ -26,8 +28,8 @@
     private Drawable drawableResource;
 
     /**
-     * Each itemN title pairs with the itemNAvl flag of the same number. The three pairs are
-     * separate fields, not a list, so a fourth item needs new fields and new constructor
+     * Each itemN title pairs with the itemNAvl flag of the same number. The four pairs are
+     * separate fields, not a list, so a fifth item needs new fields and new constructor
      * parameters.
      */
     private String item1Title;
@@ -38,6 +40,14 @@
 
     private String item3Title;
     private boolean item3Avl;
+
+    /**
+     * The fourth item is optional. A null title means the row has only three items; an empty
+     * title is still an item, one without a caption. The flag cannot tell the two apart, since
+     * false also stands for an item that is present but not available.
+     */
+    private String item4Title;
+    private boolean item4Avl;
 
     private String languageISO;
 
@@ -70,8 +80,41 @@
     }
 
     /**
-     * Uses the same argument order as the other constructor, with a Drawable in third place. A
-     * bare null there matches both overloads and will not compile, so a null icon needs a cast.
+     * Takes the icon as a resource name and adds a fourth item after the other three. A null
+     * item4Title gives a row without a fourth item.
+     */
+    public LOFItemComparation(String title,
+                              String description,
+                              String img_resource,
+                              int iconColorFilter,
+                              String languageISO,
+                              String item1Title,
+                              boolean item1Avl,
+                              String item2Title,
+                              boolean item2Avl,
+                              String item3Title,
+                              boolean item3Avl,
+                              String item4Title,
+                              boolean item4Avl){
+        this(title,
+                description,
+                img_resource,
+                iconColorFilter,
+                languageISO,
+                item1Title,
+                item1Avl,
+                item2Title,
+                item2Avl,
+                item3Title,
+                item3Avl);
+        this.item4Title = item4Title;
+        this.item4Avl = item4Avl;
+    }
+
+    /**
+     * Uses the same argument order as the three-item constructor that takes a resource name, with
+     * a Drawable in third place. A bare null there matches both overloads and will not compile, so
+     * a null icon needs a cast.
      */
     public LOFItemComparation(String title,
                               String description,
@@ -97,6 +140,38 @@
         this.item3Avl = item3Avl;
     }
 
+    /**
+     * Takes the icon as a Drawable and adds a fourth item after the other three. A null
+     * item4Title gives a row without a fourth item. As with three items, a null icon needs a cast.
+     */
+    public LOFItemComparation(String title,
+                              String description,
+                              Drawable drawableResource,
+                              int iconColorFilter,
+                              String languageISO,
+                              String item1Title,
+                              boolean item1Avl,
+                              String item2Title,
+                              boolean item2Avl,
+                              String item3Title,
+                              boolean item3Avl,
+                              String item4Title,
+                              boolean item4Avl){
+        this(title,
+                description,
+                drawableResource,
+                iconColorFilter,
+                languageISO,
+                item1Title,
+                item1Avl,
+                item2Title,
+                item2Avl,
+                item3Title,
+                item3Avl);
+        this.item4Title = item4Title;
+        this.item4Avl = item4Avl;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -195,4 +270,36 @@
     public void setItem3Avl(boolean item3Avl) {
         this.item3Avl = item3Avl;
     }
+
+    /**
+     * Tells whether the row has a fourth item. An empty title counts as an item, null does not.
+     */
+    public boolean hasItem4() {
+        return item4Title != null;
+    }
+
+    /**
+     * Null when the row has no fourth item.
+     */
+    public String getItem4Title() {
+        return item4Title;
+    }
+
+    /**
+     * A null title removes the fourth item from the row and leaves its flag as it was.
+     */
+    public void setItem4Title(String item4Title) {
+        this.item4Title = item4Title;
+    }
+
+    /**
+     * Only meaningful when hasItem4 returns true.
+     */
+    public boolean isItem4Avl() {
+        return item4Avl;
+    }
+
+    public void setItem4Avl(boolean item4Avl) {
+        this.item4Avl = item4Avl;
+    }
 }
